The grid tests check that a tile opens a list with the right titles, but only one row in the whole file is ever opened into a detail screen, and always the first one. A row that opened the wrong article, such as always the first, would go unnoticed. The farmer service lists, the encyclopedia list and the policy list are never opened past the list. The policy list is only pulled while offline, never while online. Rows from each kind of list should open a detail showing their own title, including a second row. An online pull should reload the same rows and clear its spinner.

Today the tests walk a grid tile into a list through the list() helper. That helper taps the tile, takes the started screen with Stand.next, waits until the titles under R.id.tv_ag_technology_title equal the expected ones, and compares the toolbar title with the tile's label. The step from a list row into a detail screen is written out by hand only once. In the techniques test, row 0 of the techniques list is clicked through Stand.rows(...).get(0).performClick(), the next screen is taken, and its R.id.tv_brief_title is compared with "玉米宽窄行种植技术", followed by source, date and WebView checks.

That leaves real gaps. Only the first row of one list is ever opened. If a row's click handler read the wrong position, for example always item 0, the one check we have would still pass, because the row it clicks is the first. The encyclopedia list from tile 13 shows "什么是测土配方施肥" and "土壤酸化的成因" but is never opened. Neither are the health and law lists reached from the farmer service tabs, which show "夏季中暑的预防", "农药中毒急救常识" and "土地流转合同纠纷如何处理". The policy list, which loads "合作社招聘农机手2名", is only pulled after the active network is cleared. So the normal path, a pull while connected, is untested. We only know that an offline pull stops the spinner, not that an online pull reloads the rows and then stops it.

I want a small helper that mirrors list() for the second step. It should tap row n of a list screen, take the screen that started, check that its brief title equals the title given, and return the detail screen so a test can check more. I take the expected title as a parameter rather than reading it back from the list's texts. That makes each call state plainly which article it expects. It also avoids a helper that would pass whatever the list happened to show.

For the row lookup I keep the existing form, Stand.rows(list.findViewById(R.id.refresh_recyclerview)). I pass the findViewById result straight in, so the generic return type is inferred exactly as it is in the present line. Storing it in a View local first might not match whatever parameter type Stand.rows declares. The list() helper does keep a View local, but it only passes it to Stand.texts, which evidently accepts a View.

In the techniques test, the hand-written click, next and title assertion becomes a call to the helper for row 0. The source, date and WebView assertions stay, run against the returned detail, so no check is loosened. After them I open row 1 and expect "小麦氮肥后移技术". Under the present lines, a handler that always opened item 0 passes. Under the new lines, row 1 would show "玉米宽窄行种植技术" against an expected "小麦氮肥后移技术" and fail. The encyclopedia list from tile 13 is kept in a variable, and its row 1 should open "土壤酸化的成因".

I leave the video list from tile 14 alone. Its rows probably open a player rather than the brief detail layout, and I have nothing in this file that says which views such a screen has.

Order matters because Stand.next probably reads the started-activity queue that Robolectric keeps application-wide. I open the encyclopedia detail straight after its list, before tile 14 is tapped. Each tap's screen is then consumed before the next tap. The later assertNull after tapping tile 15 still sees an empty queue, as it does today.

In the farmer service test, the results of the two list() calls are now kept. From the health list, row 1 should open "农药中毒急救常识". From the law list, row 0 should open "土地流转合同纠纷如何处理". Each is taken right after its list, again so the queue stays in step. The trailing check that grid 2's item 3 starts nothing is unchanged and runs after these.

In the policy test, I add an online pull right after the first load's dialog check and before the network is cleared. Stand.pull(rows) is called on the same SwipeRefreshLayout the offline pull uses. Then Stand.await waits until rows.isRefreshing() is false and the titles again equal ["合作社招聘农机手2名"], the same single-row list. The reload probably finishes after the pull returns, so waiting on both conditions together is right. A plain assertion straight after the pull could race the load. After that, the loading dialog must not be showing. The row then opens its detail under "合作社招聘农机手2名". All of this happens before setActiveNetworkInfo(null), so the offline half of the test runs exactly as before: offline pull, then a fresh screen that must toast "网络不可用，请检查网络连接" and leave no dialog up.

One edge case to watch is the detail started from the policy list. It is consumed by the helper before the fresh offline screen is built with buildActivity. That screen does not go through the started-activity queue, so nothing is left over. Another edge case is the policy detail itself. Its list is built from an intent carrying "招聘信息" as child type. I expect it to use the same brief layout as the technology detail, since the list rows share R.id.tv_ag_technology_title. That still has to hold when the test runs. If it does not, the test points at a real mismatch between list and detail.

The file's opening comment describes what the helpers do and what the policy test covers. It has to be brought up to date: detail() now ties the row-to-detail step together, and the policy test pulls online before going offline. Nothing else in the file changes. list(), text() and the direct-intent detail test stay as they are, and no existing assertion is removed or weakened. Altogether the tests now pin down that each kind of list opens the article at the row tapped, checked at two positions in one list, and that a connected pull reloads the same rows without leaving the spinner or the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the agricultural technology and farmer service grids: a tile opens a list
- * screen, and a list row opens a detail screen. The list() helper ties these steps together. It
+ * screen, and a list row opens a detail screen. The list() helper ties the first step together. It
  * taps the tile, takes the screen that started, waits for exactly the expected titles, and checks
- * that the toolbar repeats the tapped tile's label. Some tiles start nothing. The policy list test
- * also turns the network off, to check that neither the refresh spinner nor the loading dialog
- * stays up.
+ * that the toolbar repeats the tapped tile's label. The detail() helper ties the second step
+ * together: it taps a row, takes the screen that started, and checks that its title is the row's.
+ * Some tiles start nothing. The policy list test first pulls the list while online, to check that
+ * the same rows come back and the spinner stops, and then turns the network off, to check that
+ * neither the refresh spinner nor the loading dialog stays up.
  */
 package com.dalmedor.janrisun.farmingservice;
 
@@ -75,26 +77,38 @@
         return list;
     }
 
+    /** Taps a list row and checks that the detail screen it opens shows this title. */
+    private static Activity detail(Activity list, int row, String title) throws Exception {
+        Stand.rows(list.findViewById(R.id.refresh_recyclerview)).get(row).performClick();
+        Activity detail = Stand.next(list);
+        // The detail must be the tapped row's own article, not another row's.
+        assertEquals(title, text(detail, R.id.tv_brief_title));
+        return detail;
+    }
+
     @Test
     public void techniquesEncyclopediaAndVideosListAndAnItemOpensItsDetail() throws Exception {
         Activity tech = Robolectric.buildActivity(AgriculturalTechnology.class).setup().get();
         GridView grid = tech.findViewById(R.id.grid_ag_tech);
         assertEquals(asList(tech.getResources().getStringArray(R.array.ag_tech_item_list)), Stand.items(grid, R.id.tv_ag_tech_name));
         // Items 13 and 14 open lists; item 15, tapped next, starts no screen at all.
-        list(tech, grid, 13, "什么是测土配方施肥", "土壤酸化的成因");
+        Activity encyclopedia = list(tech, grid, 13, "什么是测土配方施肥", "土壤酸化的成因");
+        // The detail is taken before the next tile is tapped, so each tap's screen is consumed in
+        // turn.
+        detail(encyclopedia, 1, "土壤酸化的成因");
         list(tech, grid, 14, "视频：番茄嫁接育苗");
         Stand.tap(grid, 15);
         assertNull(shadowOf(tech).getNextStartedActivity());
         Activity techniques = list(tech, grid, 0, "玉米宽窄行种植技术", "小麦氮肥后移技术");
 
-        Stand.rows(techniques.findViewById(R.id.refresh_recyclerview)).get(0).performClick();
-        Activity detail = Stand.next(techniques);
-        assertEquals("玉米宽窄行种植技术", text(detail, R.id.tv_brief_title));
+        Activity detail = detail(techniques, 0, "玉米宽窄行种植技术");
         // Source and date labels are joined to their values by a tab.
         assertEquals("来源：\t农技推广中心", text(detail, R.id.tv_brief_source));
         assertEquals("发布时间：\t2025/6/1", text(detail, R.id.tv_brief_date));
         // The article body goes into the WebView as exactly this HTML string.
         assertEquals("<p>宽行80厘米，窄行40厘米。</p>", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // The second row opens its own detail, not the first row's.
+        detail(techniques, 1, "小麦氮肥后移技术");
     }
 
     @Test
@@ -117,6 +131,14 @@
         Stand.await(() -> Stand.texts(rows, R.id.tv_ag_technology_title).equals(asList("合作社招聘农机手2名")));
         // Once the first load finishes, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A pull made while online reloads the same rows and then stops the spinner.
+        Stand.pull(rows);
+        Stand.await(() -> !rows.isRefreshing()
+                && Stand.texts(rows, R.id.tv_ag_technology_title).equals(asList("合作社招聘农机手2名")));
+        // The reload leaves no loading dialog up either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row opens its detail under its own title.
+        detail(list, 0, "合作社招聘农机手2名");
         // Clearing the active network makes the app's connectivity check find no connection.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Stand.pull(rows);
@@ -150,8 +172,11 @@
             grids[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.gv_farmer_service_item);
             assertEquals(asList(services.getResources().getStringArray(items[i])), Stand.items(grids[i], R.id.tv_ag_tech_name));
         }
-        list(services, grids[0], 0, "夏季中暑的预防", "农药中毒急救常识");
-        list(services, grids[3], 1, "土地流转合同纠纷如何处理");
+        Activity health = list(services, grids[0], 0, "夏季中暑的预防", "农药中毒急救常识");
+        // Each list's detail is taken before the next tile is tapped.
+        detail(health, 1, "农药中毒急救常识");
+        Activity law = list(services, grids[3], 1, "土地流转合同纠纷如何处理");
+        detail(law, 0, "土地流转合同纠纷如何处理");
         // Grid 2's item 3 starts no screen, unlike the items opened above.
         Stand.tap(grids[2], 3);
         assertNull(shadowOf(services).getNextStartedActivity());
